When the refactoring code is finished with its documents, disconnectAll should give back exactly the file buffers this manager connected, and today it can miss. It releases under a different location and kind than the ones used to connect, never releases a buffer whose file the search manager already had connected, and one failure stops the rest and makes the next call release earlier ones a second time. Every buffer connected here should be released once. A failed release should be logged, should not hold up the others, and should be the only one retried later. Document lookup should return what it returns now.

The job of this manager is to borrow file buffers and hand them back. When no buffer exists for the file, getDocument connects one with the path and LocationKind taken from info, and disconnectAll is supposed to undo that later. The trouble is that the two halves do not agree on what was borrowed: the connect uses path and ledge, while the list keeps file.getLocation() and the disconnect always passes LocationKind.NORMALIZE.

That works only as long as both descriptions resolve to the same buffer. NORMALIZE lets the buffer manager turn a file system location into a workspace path before it looks the buffer up, so a buffer connected by workspace path is probably still found. A buffer connected under LocationKind.LOCATION is registered under the location as given, and the normalized key need not match it. In that case the disconnect finds nothing, raises no complaint, and the buffer stays connected.

Take a file in project p whose info gives the path /work/p/a.vhd and the kind LOCATION. Today connect is called with that pair, the list receives the file's location, and disconnectAll asks for /work/p/a.vhd under NORMALIZE, which probably becomes /p/a.vhd and matches no buffer. If the manager instead remembers the pair /work/p/a.vhd and LOCATION, the disconnect carries the same two values as the connect, and no normalization has to come out right for it to work.

The second gap is isConnected. It is true only when MultipleSearchTextFileBufferManager does not report the location as connected, yet the connect call that follows runs either way. So with the search manager already holding the file and the lookup under path and ledge returning null, this class takes a connection and keeps no record of it. The comment there even says so. Nothing in disconnectAll can return it afterwards.

The condition is evidently meant to protect the search manager's buffer, but leaving a connect unrecorded is the wrong protection. File buffers are reference counted: each connect adds one holder and each disconnect removes one. If I return exactly as many connections as I took, with the same arguments, the editor and the search manager keep theirs. So I want to record every connect made here and drop the question to the search manager altogether, which also makes its import unnecessary. It still has to be checked that the search manager does not make up for this unrecorded connect on its own side; I would not expect it to.

The third gap is in how failures are handled. The try surrounds the whole loop and connectedPaths.clear() runs only at the end, so a single exception abandons the remaining paths and leaves the complete list behind. Suppose the list holds A, B and C, and disconnecting B throws. A is released, B fails, and C is never attempted. The next call starts again with A, which this manager no longer holds, so if the editor has opened A in the meantime that disconnect takes away the editor's reference. If B fails again, C is still not reached.

With each entry handled by itself, the same A, B and C go differently. A is released and forgotten, the exception for B is logged and B stays in the list, and C is released and forgotten. A later call sees only B. I walk the list with an Iterator because the entry has to be removed during the walk, and I remove it only once the disconnect has returned normally. Keeping B for another attempt preserves the present intention of retrying after a failure while confining it to what actually failed.

There is also a quieter way to reach that failure. IFile.getLocation() is allowed to return null, for instance for a resource that has no local file system location. The present code would then put null in the list, and the disconnect would most likely reject it on every call and block whatever comes after it. Remembering the path that connect has already accepted avoids this, because file.getLocation() is no longer needed for the bookkeeping.

I considered keeping the list of paths and merely storing info.getPath() in it, still with NORMALIZE. That closes the null case but leaves the kind to chance. A map from path to kind would carry both, but the same path can in principle be connected under two kinds, and the map would then lose one of them. A small private class holding the two arguments, with one instance per connect, says directly what is owed. It needs no equality of its own, since entries are only appended, iterated and removed through the iterator.

In getDocument the record has to be made immediately after connect returns, before the buffer is fetched again. If that second lookup misbehaves, the connection is already known and disconnectAll can still return it; and if connect itself throws, nothing is recorded, which is right because nothing was obtained. The second lookup is only useful after a connect, so it belongs inside the null branch. When the first lookup finds a buffer, that one is used and no connection is taken, the same as today, so the document handed out does not change.

For callers the signatures stay as they are. VhdlRefactorTextChangeFactory creates a DocManager, asks it for documents and calls disconnectAll, and none of that has to be altered. Two things can be noticed: buffers that used to linger are now released, and several failing disconnects produce one logged error each instead of only the first. Code that kept using a document after disconnectAll was already outside the contract, since the comment in getDocument promises the connection only until that call.

A test should pin down the pairing first: with info giving LOCATION, the buffer manager should return no buffer for that path and kind after disconnectAll, provided nobody else holds it. A second case should have another holder connect the same buffer and check that it survives. A third should let the middle of three disconnects fail once and confirm that the first and last are each released exactly once, and that a second call attempts only the middle one. The case where the search manager already reports the file as connected deserves its own check, because there the connection is currently lost.

@@ -1,6 +1,7 @@
 package ro.evvono.vhdldt.ui.refactor.connect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,6 @@
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.utils.DVTFileUtils;
 import ro.evvono.dvt.utils.TextFileBufferInfo;
-import ro.evvono.vhdldt.ui.search.MultipleSearchTextFileBufferManager;
 
 /**
  * This manager is used to get document from the EDITOR or a closed file without
@@ -23,10 +23,11 @@
  */
 public class DocManager {
 	/**
-	 * Only paths this manager connected itself are kept here, so disconnectAll never releases a
-	 * buffer that the editor or the search manager still holds.
+	 * One entry for each connect made by this manager and not yet given back. File buffers count
+	 * their connects, so releasing exactly these entries never takes away a buffer that the editor
+	 * or the search manager still holds.
 	 */
-	private List<IPath> connectedPaths = new ArrayList<IPath>();
+	private List<BufferConnection> connections = new ArrayList<BufferConnection>();
 
 	/**
 	 * 
@@ -35,9 +36,6 @@
 	 * @return the document, or null if it could not be obtained
 	 */
 	public IDocument getDocument(IFile file) {
-		ITextFileBuffer buffer = null;
-		boolean isConnected = false;
-
 		try {
 			// An editor copy is returned first so unsaved edits are seen and no second buffer is
 			// connected for the same file.
@@ -57,21 +55,15 @@
 			IPath path = info.getPath();
 			LocationKind ledge = info.getLocationKind();
 
-			buffer = bufferManager.getTextFileBuffer(path, ledge);
+			ITextFileBuffer buffer = bufferManager.getTextFileBuffer(path, ledge);
 			if (buffer == null) {
-				// The path is recorded for later disconnection only when the search manager has
-				// not already connected this location; otherwise the connect here is not tracked.
-				isConnected = !MultipleSearchTextFileBufferManager
-						.isAlreadyConnected(file.getLocation());
 				bufferManager.connect(path, ledge, null);
-
-			}
-			// Fetched again because connect creates the buffer and the earlier lookup may have
-			// returned null.
-			buffer = bufferManager.getTextFileBuffer(path, ledge);
-
-			if (isConnected){
-				connectedPaths.add(file.getLocation());
+				// Recorded right after the connect, so that disconnectAll can give it back
+				// whatever happens next.
+				connections.add(new BufferConnection(path, ledge));
+				// Fetched again because connect creates the buffer that the first lookup did not
+				// find.
+				buffer = bufferManager.getTextFileBuffer(path, ledge);
 			}
 
 			// Each document obtained through a new connection stays connected until disconnectAll
@@ -102,23 +94,36 @@
 	}
 
 	/**
-	 * Disconnect from all the text file buffers connected by this manager.
+	 * Disconnect from all the text file buffers connected by this manager. A failure is logged and
+	 * does not keep the other buffers connected; a later call retries only the failed ones.
 	 */
 	public void disconnectAll() {
-		ITextFileBufferManager bufferManager;
-		try {
-			bufferManager = FileBuffers.getTextFileBufferManager();
-			for (IPath path : connectedPaths) {
-				// Paths are stored without their location kind, so every disconnect uses NORMALIZE
-				// regardless of the kind used to connect.
-				LocationKind ledge = LocationKind.NORMALIZE;
-				bufferManager.disconnect(path, ledge, null);
+		Iterator<BufferConnection> iterator = connections.iterator();
+		while (iterator.hasNext()) {
+			BufferConnection connection = iterator.next();
+			try {
+				FileBuffers.getTextFileBufferManager().disconnect(
+						connection.path, connection.locationKind, null);
+				// Reached only when the disconnect succeeds, so a released buffer is never
+				// disconnected a second time.
+				iterator.remove();
+			} catch (Exception e) {
+				DVTLogger.INSTANCE.logError(e);
 			}
-			// Cleared only after every disconnect succeeds; an exception leaves the list intact,
-			// so a later call retries all paths, including any already released.
-			connectedPaths.clear();
-		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	/**
+	 * The arguments of one connect. The disconnect has to use the same path and location kind,
+	 * otherwise it may not find the buffer.
+	 */
+	private static class BufferConnection {
+		private final IPath path;
+		private final LocationKind locationKind;
+
+		private BufferConnection(IPath path, LocationKind locationKind) {
+			this.path = path;
+			this.locationKind = locationKind;
 		}
 	}
 
